The online reward tests only cover skipping the second box's wait with an ad, then ending the third box's countdown in one jump. Two things are never checked. One is that a box refuses to pay while its countdown is only part way through. The other is that a player who waits out the countdown without an ad gets the same reward the ad would have paid. We also don't check that Claim stays hidden while a box waits, or that the coins from the stored-config case are actually saved. Regressions in any of these would pass silently, so the tests should cover them.

The first test walks the happy path. It claims box 0, taps `btnWatchAds` to skip box 1's wait, then subtracts the full `ONLINE_REWARD_COUNTDOWN` from `claimRewardAt` and claims box 2. Only the ad route is exercised for the second box. Time is moved in one step from "just claimed" to "fully elapsed", so no state in between is ever observed. A bug that handed the reward out early, or that paid a different amount without the ad, would not fail any assertion. The comment "Claim comes back" also implies that `btnClaim` leaves the stage while a box waits, but that absence is never asserted.

I want a second scenario that drives the countdown itself. It should claim box 0, then check that box 1 `isWaiting` and `btnClaim` has no parent. Next it moves `claimRewardAt` back by half the countdown and runs `Host.frames(2)`, as the existing test does. At that point box 1 must still be waiting and unclaimed, Claim must still be hidden, and the persisted `UserData.coin` must still be `coin + 50`. Then the rest of the countdown passes, Claim returns, and tapping it must bring the saved coins to `coin + 125`. That is the same total the ad path reaches, which makes the reward amounts for both paths an explicit contract. After that, box 1 is claimed and no longer waiting, and box 2 starts waiting.

I could instead fold the half-countdown check into the existing test before the ad tap. That would muddle what it proves, because the ad path and the wait path are separate player choices. A separate method keeps each failure message pointing at one path.

The label check needs care. The existing test expects "09:5" right after claiming a ten-minute box. That only holds if the remaining time is floored and a little real time has passed during the frames. With half the countdown removed, the remaining time is just under five minutes, which formats as "04:59" or a little less. So asserting the prefix "04:5" matches how the existing assertion behaves.

`ONLINE_REWARD_COUNTDOWN` might be an odd integer, in which case two halves would not add up to the full countdown. So for the second step I subtract the full countdown again rather than the other half. Overshooting is harmless because the box only needs its time to be up. For example, with a countdown of 600 the first step moves `claimRewardAt` back by 300, which leaves about 299 seconds and shows "04:5x". The second step moves it back by another 600, which is well past the end, so Claim reappears.

I also want to sharpen the two existing tests in ways that follow their own comments. In the first test, after the ad claim, box 2 is waiting, so `btnClaim` should be absent until the countdown shift. Asserting `assertFalse(online.btnClaim.hasParent())` there gives the later `assertTrue` a real "comes back" meaning. In the second test, the coin check reads only the in-memory `GameData` value. Its doc comment is about coins paid once across reopenings of Home, so the saved `UserData` should show the same `coin + 100`. The first test already reads `DataStorage.loadData(UserData.class)` right after claiming, so the save probably happens at claim time and the check is valid.

These assertions need `assertFalse`, so it joins the static imports. No names used by other code change, and no existing assertion is loosened. Every new call is one the file already makes in the same way: `startHome`, `tapAndSettle`, `field`, `tap`, `claimPopup`, `Host.frames`, `DataStorage.loadData`, and the `GroupOnlineReward` and `RewardBox` members.

@@ -1,6 +1,7 @@
 package com.game.screens.home.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.game.storage.GameData;
@@ -38,6 +39,7 @@
         assertEquals(coin + 125, DataStorage.loadData(UserData.class).coin, 0);
         assertTrue(boxes.get(1).isClaimed && !boxes.get(1).isWaiting);
         assertTrue(boxes.get(2).isWaiting);
+        assertFalse(online.btnClaim.hasParent());
 
         // Ten minutes pass: the third box's countdown ends and Claim comes back.
         GameData.getInstance().onlineRewardData.claimRewardAt -= GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN;
@@ -50,6 +52,39 @@
         assertTrue(online.labelRewardOver.hasParent());
     }
 
+    /** Without an ad the second box waits out its whole countdown; half of it pays nothing. */
+    @Test
+    public void secondBoxWaitsFullCountdownWithoutAd() {
+        startHome();
+        tapAndSettle(field(home, "btnOnlineReward"));
+        GroupOnlineReward online = field(home, "groupOnlineReward");
+        double coin = GameData.getInstance().userData.coin;
+
+        tap(online.btnClaim);
+        claimPopup();
+        List<RewardBox> boxes = online.listOfRewardBox;
+        assertTrue(boxes.get(1).isWaiting);
+        assertFalse(online.btnClaim.hasParent());
+
+        // Five minutes pass: the box still waits and nothing more is paid.
+        GameData.getInstance().onlineRewardData.claimRewardAt -= GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN / 2;
+        Host.frames(2);
+        assertTrue(boxes.get(1).isWaiting && !boxes.get(1).isClaimed);
+        assertFalse(online.btnClaim.hasParent());
+        assertTrue(boxes.get(1).labelRemaining.getLabel().getText().toString().startsWith("04:5"));
+        assertEquals(coin + 50, DataStorage.loadData(UserData.class).coin, 0);
+
+        // The rest of the countdown passes: Claim comes back and pays what the ad would have.
+        GameData.getInstance().onlineRewardData.claimRewardAt -= GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN;
+        Host.frames(2);
+        assertTrue(online.btnClaim.hasParent());
+        tap(online.btnClaim);
+        claimPopup();
+        assertEquals(coin + 125, DataStorage.loadData(UserData.class).coin, 0);
+        assertTrue(boxes.get(1).isClaimed && !boxes.get(1).isWaiting);
+        assertTrue(boxes.get(2).isWaiting);
+    }
+
     /** A stored remote config's coin box pays the player's reward multiple once, however often Home opens. */
     @Test
     public void storedConfigCoinsScaledOnceByRewardMultiple() {
@@ -60,5 +95,6 @@
         tap(((GroupOnlineReward) field(home, "groupOnlineReward")).btnClaim);
         claimPopup();
         assertEquals(coin + 100, GameData.getInstance().userData.coin, 0);
+        assertEquals(coin + 100, DataStorage.loadData(UserData.class).coin, 0);
     }
 }
